The bless-table upgrade test only checks that the picked row's sent count ends at 1. If getBlessing bumped or reset every row, the test would still pass. It should also confirm the setup left row 4 alone below the rest, and that only the picked row changed.

The test drops the bless table, lets getBlessing rebuild it from bless.sql, then sets sent to 5 on every row except id 4. It calls getBlessing and checks two things: the returned strings belong to row 4, and row 4's sent now reads 1. Nothing looks at the other eight rows afterwards. That is the gap. Suppose getBlessing bumped the count with an update that lacks its WHERE clause. Row 4 would go to 1 and the others to 6. The test's lookup of id 4 would still find 1, so the bug would pass unnoticed. The setup is also taken on trust. The comment claims id 4 is left as the least sent, but no assertion confirms that the UPDATE reached exactly the other rows.

I fix this with two checks against the raw handle the test already holds. I use raw rather than the helper because the test already inspects the table that way, and the helper has no query for sent counts. First, right after the UPDATE, I count the rows with sent = 5 and expect 8. That pins the premise: of the nine rows counted just before, eight are at 5 and row 4 sits below them. Second, after the existing sent check, I run one query over the rows with id <> 4 that gives both their count and sum(sent = 5). SQLite evaluates the comparison to 1 or 0, so the sum counts the rows still at 5. Both values must be 8: the picked row is the only one touched, and no row was removed. Each cursor is closed just as the existing ones are.

Here is how the two versions behave. With a correct getBlessing, row 4 goes to 1 and the others stay at 5. The old test passes, and the new query returns 8 and 8, so it passes too. With a getBlessing that increments every row, row 4 still reads 1 and the old test passes. The new query returns count 8 but sum 0, so the assertion of 8 fails.

No existing assertion changes or loosens. The check on row 4's 1 stays as it is, and the comment beside the new query states what it pins down.

@@ -197,6 +197,11 @@
 
         // Every row but id 4 gets sent=5, which leaves id 4 as the least sent.
         raw.execSQL("UPDATE bless SET sent = 5 WHERE id <> ?", new Object[]{4});
+        // The other eight rows now stand at 5, so row 4 is the only one below that.
+        Cursor atFive = raw.rawQuery("SELECT count(*) FROM bless WHERE sent = 5", null);
+        atFive.moveToFirst();
+        assertEquals(8, atFive.getInt(0));
+        atFive.close();
         ArrayList<String> verse = db.getBlessing();
         // Row 4 comes back as the strings 1, 19, 1, Psalms and the verse text.
         assertEquals("1", verse.get(0));
@@ -209,6 +214,13 @@
         // Being picked leaves the row's sent count at 1.
         assertEquals(1, sent.getInt(0));
         sent.close();
+        // Only the picked row moves: the other eight are all still there and still at 5.
+        Cursor rest = raw.rawQuery("SELECT count(*), sum(sent = 5) FROM bless WHERE id <> ?",
+                new String[]{"4"});
+        rest.moveToFirst();
+        assertEquals(8, rest.getInt(0));
+        assertEquals(8, rest.getInt(1));
+        rest.close();
         raw.close();
     }
 }
